The age-result handling in the passenger-count screen picks the slot label through a nine-branch if/else chain on the slot index. It is long, easy to get wrong when slots change, and repeats the same call nine times. The slot should be chosen by index instead, with identical behaviour.

When an age picker returns with "text_alder", onActivityResult walks an if/else chain comparing field with 0 through 8. Each branch calls setText with the same extra on a different label, tbarn0 to tbarn8. That is 26 lines doing one thing: map an index to a label. The chain is also fragile. Copying a branch and forgetting to change either the number or the label would silently write the age into the wrong slot, and nothing in the shape of the code would show it.

The natural idiom is to put the nine labels in an array in slot order and index it with field. I keep the array local to the "text_alder" branch. It is built from the existing fields, so nothing in onCreate or the field declarations has to change. It is built only when an age result actually arrives, so there is no lifetime question about stale references. A class-level array would also serve setkids and the save button. It would need wiring in several more places, though, and those other chains are a separate clean-up.

The behaviour has to stay exactly the same, including the case the chain quietly handles: if field were ever outside 0 to 8, no branch matched and nothing changed. A bare array lookup would throw instead. So I guard with field >= 0 && field < ageLabels.length, and an out-of-range index stays a no-op. The "text_vuxna" / "text_barn" branches above are untouched, and so is the comment saying only the chosen slot's label changes, which stays true. A test should open slot 3's picker, return "5 år", and check that only tbarn3 shows it while the other eight labels keep their text.

For example, field = 3 with "text_alder" = "5 år" sets tbarn3 to "5 år" under both the chain and the indexed lookup. field = 0 with "barnets ålder" sets tbarn0 under both. A hypothetical field of 9 matches no branch today and fails the bounds check afterwards, so no label changes either way.

@@ -327,32 +327,9 @@
             if(data.hasExtra("text_alder")){
             	// field still holds the index stored when the age picker was opened, so only that
             	// slot's label changes.
-            	if (field==0)
-                    tbarn0.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==1)
-                    tbarn1.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==2)
-                    tbarn2.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==3)
-                    tbarn3.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==4)
-                    tbarn4.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==5)
-                    tbarn5.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==6)
-                    tbarn6.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==7)
-                    tbarn7.setText(data.getExtras().getString("text_alder"));
-            	else
-            	if (field==8)
-                    tbarn8.setText(data.getExtras().getString("text_alder"));
+            	TextView[] ageLabels = {tbarn0, tbarn1, tbarn2, tbarn3, tbarn4, tbarn5, tbarn6, tbarn7, tbarn8};
+            	if (field >= 0 && field < ageLabels.length)
+                    ageLabels[field].setText(data.getExtras().getString("text_alder"));
             }
         }
     }
